The per-thread context holder assumes one channel request per thread at a time. If a channel request is handled inside another one on the same thread, the inner setContext overwrites the outer context. The inner cleanUp then wipes both the context and the HTTP session. For the rest of the outer request, getContext and the request, response and session getters return null. We want nesting to work: finishing an inner request should make the enclosing request current again, with its own HTTP session. There should also be an explicit way to reset a thread completely, whatever the nesting depth.

Today the holder is a single ThreadLocal slot. setContext writes the new ChannelContext into it, derives an HttpSession from the wrapped HttpServletRequest, and hands that session to HttpSessionInfoHolder. cleanUp sets both to null. That is right when every thread handles exactly one channel request between a setContext and a cleanUp. The driver calls setContext at the start and cleanUp at the end, so the design assumes this.

The assumption breaks when a second request is dispatched through the channel on a thread that is already inside one. A forward or include that ends in another channel call would do it. The inner setContext replaces the outer context, and nothing remembers it. When the inner call finishes, cleanUp leaves the slot empty. Suppose the outer request A has session S1 and the nested request B has session S2. Under the present lines, after B's cleanUp, getContext returns null and HttpSessionInfoHolder holds null while A is still running. Code that runs afterwards then fails or takes the wrong branch. The JSP context services test getChannelResponse() against null. The tag classes cast getChannelRequest().getRequest() and would get a NullPointerException.

What I want is stack semantics. Each setContext records a frame holding the context and the exact HttpSession it handed to HttpSessionInfoHolder. Each cleanUp discards the innermost frame and reinstates the one beneath it. When the stack becomes empty, cleanUp does exactly what it does now and sets both holders to null. In the example, B's cleanUp restores A and S1, and A's cleanUp then clears everything. The single-level case the driver uses today ends in the same state as before.

The frame has to carry the session as well as the context. The file only ever writes to HttpSessionInfoHolder and never reads from it. I don't want to depend on a getter there that this class doesn't use. Recomputing the session from the outer request on restore is also wrong. For the rewriting-without-cookies case it calls getSession(true) again, which could create a session different from the one the outer request originally resolved. Storing the session that was actually chosen makes the restore exact, including a stored null.

I keep channelCtxContainer as the slot for the innermost context. getContext and the three derived getters read only that slot, so they stay untouched and keep their cost. A second ThreadLocal holds a LinkedList of small private frame objects, innermost first. I use LinkedList with addFirst, removeFirst and getFirst rather than a newer deque type. It is enough and fits the generics-era style of the file. These are static fields, so they play no part in the class's serialized form.

In setContext I now resolve the session before touching any per-thread state. Today the slot is written first. If the cast to HttpServletRequest throws ClassCastException, the thread is left with the new context but without a matching session. With a stack, that half-done state would also desynchronise the frames: the slot would show a context that has no frame, and the next cleanUp would pop the outer frame. Doing the cast and getSession first means a failing call leaves the thread exactly as it was. The exception itself is unchanged. The push, the slot write and the HttpSessionInfoHolder call then happen together at the end.

cleanUp must stay safe when called on a thread where setContext never ran. In that case there is no list. It falls into the empty branch and sets both holders to null, as it does now. When the last frame is removed I call remove on the frames ThreadLocal rather than leaving an empty list behind. Pooled servlet threads then don't keep a per-thread object alive after a request. The existing comment about clearing the slot so a reused thread does not see the context still applies in that branch, so it moves there. The other branch gets its own comment about restoring the enclosing request.

One caller-visible difference remains. Two setContext calls without a cleanUp in between used to simply overwrite. Now they nest, and a single cleanUp makes the first context current again rather than clearing the thread. The driver pairs the two calls, probably in a finally block, so this should not bite. But an inner request that dies without reaching its cleanUp would leave a frame behind. For that, and for any code that must guarantee a blank thread regardless of depth, I add a public cleanUpAll. It drops the whole stack and nulls both holders. Callers need that name, so the task mentions the reset explicitly.

Two comments become false with this change. The file header says cleanUp clears both holders at the end. The slot's comment says the getters return null where cleanUp ran last. Both now depend on nesting. I rewrite the header to describe the matched setContext and cleanUp pairs and the restore. The slot comment now says the getters return null once every setContext has been matched by a cleanUp. The usingCookies logic and the session choice are unchanged, including the getSession(true) branch and the stored-null behaviour. I only move where they run.

Tests should pin down several things. A single setContext followed by cleanUp leaves getContext null and HttpSessionInfoHolder null, as today. Setting A and then B, then calling cleanUp once, gives back A, and the holder gets A's session, not B's. It gives back a stored null session unchanged when A had none. A second cleanUp gives null again. cleanUp on a fresh thread does not throw. cleanUpAll after three nested sets leaves the thread empty, and a following cleanUp is harmless. A request object that is not an HttpServletRequest still raises ClassCastException and leaves the previously current context in place.

@@ -2,7 +2,10 @@
  * Keeps the current request's ChannelContext in a per-thread slot and copies its HTTP session into
  * HttpSessionInfoHolder. Code running later on the same thread can then reach the request,
  * response and channel session without passing the context around. setContext must run first on a
- * thread, the static getters then read from the slot, and cleanUp clears both holders at the end.
+ * thread, the static getters then read from the slot, and cleanUp ends the request again. Calls
+ * may nest: a channel request handled inside another one on the same thread gets its own
+ * setContext/cleanUp pair, and its cleanUp makes the enclosing context and HTTP session current
+ * again. Only the outermost cleanUp clears both holders; cleanUpAll clears them at any depth.
  */
 package com.ibm.btt.channel;
 
@@ -14,6 +17,7 @@
 import com.ibm.btt.sm.HttpSessionInfoHolder;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,13 +28,31 @@
 	private static final long serialVersionUID = 623321127095727486L;
 
 	/**
-	 * One slot per thread. The getters return null on a thread where setContext was never called
-	 * or where cleanUp ran last.
+	 * One slot per thread holding the innermost context. The getters return null on a thread where
+	 * setContext was never called or where every setContext has been matched by a cleanUp.
 	 */
 	private static ThreadLocal<ChannelContext> channelCtxContainer = new ThreadLocal<ChannelContext>();
 
+	/**
+	 * Per-thread stack of the contexts set on this thread, innermost first, each with the HTTP
+	 * session that was handed to HttpSessionInfoHolder for it. cleanUp uses it to restore the
+	 * enclosing request when a channel request is processed inside another one on the same thread.
+	 */
+	private static ThreadLocal<LinkedList<Frame>> frames = new ThreadLocal<LinkedList<Frame>>();
+
+	private static final class Frame {
+		private final ChannelContext context;
+		private final HttpSession session;
+
+		private Frame(ChannelContext context, HttpSession session) {
+			this.context = context;
+			this.session = session;
+		}
+	}
+
 	public static void setContext(ChannelContext context) {
-		ChannelContextContainer.channelCtxContainer.set(context);
+		// The session is resolved before any per-thread state changes, so a failing call leaves
+		// the current context of this thread as it was.
 		HttpSession hs = null;
 		// Assumes the channel request wraps an HttpServletRequest; any other type fails this cast
 		// with ClassCastException.
@@ -43,6 +65,13 @@
 			hs = req.getSession(false);
 		// hs can be null here, when getSession(false) finds no existing session; that null is
 		// stored as is.
+		LinkedList<Frame> stack = frames.get();
+		if (stack == null) {
+			stack = new LinkedList<Frame>();
+			frames.set(stack);
+		}
+		stack.addFirst(new Frame(context, hs));
+		ChannelContextContainer.channelCtxContainer.set(context);
 		HttpSessionInfoHolder.setHttpSession(hs);
 	}
 
@@ -87,8 +116,30 @@
 	}
 
 	public static void cleanUp() {
-		// Clearing the slot keeps a thread that is reused for another request from seeing this
-		// context.
+		LinkedList<Frame> stack = frames.get();
+		if (stack != null && !stack.isEmpty())
+			stack.removeFirst();
+		if (stack == null || stack.isEmpty()) {
+			// Clearing the slot keeps a thread that is reused for another request from seeing this
+			// context.
+			frames.remove();
+			ChannelContextContainer.channelCtxContainer.set(null);
+			HttpSessionInfoHolder.setHttpSession(null);
+		} else {
+			// A nested request has finished; the enclosing request becomes current again.
+			Frame outer = stack.getFirst();
+			ChannelContextContainer.channelCtxContainer.set(outer.context);
+			HttpSessionInfoHolder.setHttpSession(outer.session);
+		}
+	}
+
+	/**
+	 * Drops every context recorded on this thread, however deeply nested, and clears both
+	 * holders. Use it where a thread must be left without any channel context, for example after
+	 * a nested request ended without reaching its own cleanUp.
+	 */
+	public static void cleanUpAll() {
+		frames.remove();
 		ChannelContextContainer.channelCtxContainer.set(null);
 		HttpSessionInfoHolder.setHttpSession(null);
 	}
